The media ordering tests repeat themselves in setup and in checks. Both build the same activity and hand it to every sample item, so the times, places and names that matter are hard to pick out. The expected order is spread over index lookups, and the timeline test checks only part of most groups: two unplaced photos in the wrong order would pass. Please cut the repetition, and have the timeline test state exactly which photos each group holds and in what order. Every existing check must still hold, and the sample data must stay as it is.

Both tests here open with the same statement, which builds a PhotoActivity through Robolectric and keeps it in a local called host. The local is then passed to every call of photo and cloud, six times in the timeline test and four times in the cloud one. Neither test varies it. The argument sits first in each call, ahead of the time, place, type or name that the case is actually about.

The checks have a similar problem. The timeline test looks at its groups with a mixture of size checks, one location check and two identity checks, each reaching into groups by index. The cloud test spells out listing.items.get(n).name four times with n running from 0 to 3. In both cases the reader has to put the expected order back together from the indexes.

The piecemeal style also leaves real holes in the timeline test. For the first group it asks for two files and for parisEvening at index 1, but says nothing about index 0. For the second it asks only for the location Lyon. For the third it asks only for a size of 2, and for the fourth only that parisNextDay comes first. The comment beside those lines says that photos within a group run by time, yet only the first group tests that claim.

The third group shows this best. The photo called nowhere has displayTime NOON and nowhereToo has NOON + 60000, so in time order nowhere comes first. Suppose the store returned them as nowhereToo, nowhere. Under the present lines groups.get(2).files.size() is still 2 and the test passes. With the whole group compared, position 0 holds nowhereToo where nowhere is expected, and the test fails there. For the correct order, nowhere then nowhereToo, both versions pass.

For the setup I make host a field and fill it in a method marked @Before, so that each test still gets an activity of its own, built by the same call as now. A field initializer would be shorter, but @Before is the usual place for work that needs the Robolectric environment, and I would rather not depend on when the instance is constructed. A static shared activity is out: photos added by one test could then leak into the other through its store. With host as a field, photo and cloud have to become instance methods, and they lose their first parameter. Both are private, so no code outside this class can be affected.

For the timeline I add assertGroup, which takes an AlbumInfo and the expected photos in order. It compares the size first and then each position with assertSame. I considered comparing files with a list through assertEquals, but that would go through whatever equals the photo classes have, and the present checks deliberately use identity. Two unplaced photos with close times are just the kind of pair that I want told apart by instance. The separate check that the second group has the location Lyon stays, because it tests the group's own field and not its contents.

For the cloud listing I add assertNames, which walks the expected names and compares each with the name at the same position. For the four entries here it expects album, Zoo, a.jpg and b.jpg, exactly the values and positions checked today. If the listing started with Zoo, the old and the new lines would both fail at position 0, but the new message also says which position is wrong. I leave out a check on the number of items, since today's lines do not make one and this part is meant only to shed repetition. The timeline is where the missing checks matter.

The stricter group checks ought to pass on a store that passes now. Six photos go into four groups, the first and third are already required to hold two each, and so the other two can hold only one each if every photo appears once. With parisEvening at index 1 of the first group, time order puts parisMorning at index 0. That leaves the Lyon photo for the Lyon group and the two unplaced ones for the third. The one thing newly demanded is that the unplaced pair runs by time as well, which the comment already states as the rule for any group. It still has to be checked by running the tests.

Everything else about the cases stays put: the times, the places, the file types 1 and 2, and the order in which cloud entries are added. The comment about the evening photo coming second remains true, and I keep it next to the first group, where it now explains the order of the two arguments. The only new import is org.junit.Before, from the same JUnit 4 package that already supplies Test.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,21 @@
 	 */
 	private static final long NOON = 1500000000000L / DAY * DAY + 12 * 3600 * 1000;
 
-	private static PhotoItem photo(PhotoActivity host, long time, String location) {
+	private PhotoActivity host;
+
+	@Before
+	public void buildHost() {
+		host = Robolectric.buildActivity(PhotoActivity.class).get();
+	}
+
+	private PhotoItem photo(long time, String location) {
 		PhotoItem item = new LocalPhotoItem(host);
 		item.displayTime = time;
 		item.location = location;
 		return item;
 	}
 
-	private static CloudPhotoItem cloud(PhotoActivity host, int fileType, String name) {
+	private CloudPhotoItem cloud(int fileType, String name) {
 		CloudPhotoItem item = new CloudPhotoItem(host);
 		item.fileType = fileType;
 		item.name = name;
@@ -41,16 +49,30 @@
 		return item;
 	}
 
+	/** Checks that the group holds exactly these photos, in this order. */
+	private static void assertGroup(AlbumInfo group, PhotoItem... photos) {
+		assertEquals(photos.length, group.files.size());
+		for (int i = 0; i < photos.length; i++) {
+			assertSame("photo " + i, photos[i], group.files.get(i));
+		}
+	}
+
+	/** Checks that the listing starts with entries of these names, in this order. */
+	private static void assertNames(PhotoAlbum listing, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("name " + i, names[i], listing.items.get(i).name);
+		}
+	}
+
 	@Test
 	public void theTimelineGroupsPhotosByDayAndPlace() {
-		PhotoActivity host = Robolectric.buildActivity(PhotoActivity.class).get();
 		CacheService store = host.getMediaStore();
-		PhotoItem parisMorning = photo(host, NOON - 3600 * 1000, "Paris");
-		PhotoItem parisEvening = photo(host, NOON + 3600 * 1000, "Paris");
-		PhotoItem lyon = photo(host, NOON, "Lyon");
-		PhotoItem nowhere = photo(host, NOON, null);
-		PhotoItem nowhereToo = photo(host, NOON + 60000, null);
-		PhotoItem parisNextDay = photo(host, NOON + DAY, "Paris");
+		PhotoItem parisMorning = photo(NOON - 3600 * 1000, "Paris");
+		PhotoItem parisEvening = photo(NOON + 3600 * 1000, "Paris");
+		PhotoItem lyon = photo(NOON, "Lyon");
+		PhotoItem nowhere = photo(NOON, null);
+		PhotoItem nowhereToo = photo(NOON + 60000, null);
+		PhotoItem parisNextDay = photo(NOON + DAY, "Paris");
 		// The insertion order is not the time order, and in time order Lyon and the two unplaced
 		// photos fall between the Paris morning and evening. The two Paris photos of that day must
 		// still share one group. The unplaced photos form a group of their own and the next-day
@@ -61,29 +83,25 @@
 
 		ArrayList<AlbumInfo> groups = store.getFolders();
 		assertEquals(4, groups.size());
-		assertEquals(2, groups.get(0).files.size());
 		// Within a group the photos run by time, so the evening photo comes second.
-		assertSame(parisEvening, groups.get(0).files.get(1));
+		assertGroup(groups.get(0), parisMorning, parisEvening);
 		assertEquals("Lyon", groups.get(1).location);
-		assertEquals(2, groups.get(2).files.size());
-		assertSame(parisNextDay, groups.get(3).files.get(0));
+		assertGroup(groups.get(1), lyon);
+		assertGroup(groups.get(2), nowhere, nowhereToo);
+		assertGroup(groups.get(3), parisNextDay);
 	}
 
 	@Test
 	public void aCloudListingShowsFoldersFirstThenFilesEachByName() {
-		PhotoActivity host = Robolectric.buildActivity(PhotoActivity.class).get();
 		ArrayList<BaseMediaEntry> entries = new ArrayList<BaseMediaEntry>();
-		entries.add(cloud(host, 1, "b.jpg"));
-		entries.add(cloud(host, 2, "Zoo"));
-		entries.add(cloud(host, 1, "a.jpg"));
-		entries.add(cloud(host, 2, "album"));
+		entries.add(cloud(1, "b.jpg"));
+		entries.add(cloud(2, "Zoo"));
+		entries.add(cloud(1, "a.jpg"));
+		entries.add(cloud(2, "album"));
 
 		// The type 2 entries are expected before the type 1 ones. "album" before "Zoo" shows that
 		// names are not compared by plain code point order, under which "Zoo" would come first.
 		PhotoAlbum listing = host.getMediaStore().openSpec(entries);
-		assertEquals("album", listing.items.get(0).name);
-		assertEquals("Zoo", listing.items.get(1).name);
-		assertEquals("a.jpg", listing.items.get(2).name);
-		assertEquals("b.jpg", listing.items.get(3).name);
+		assertNames(listing, "album", "Zoo", "a.jpg", "b.jpg");
 	}
 }
